On the order detail screen, the main bottom button decides what to do by comparing its own caption with fixed Chinese strings. Rewording a caption in one spot therefore silently kills the button. Separately, an order at status "50" whose type is neither "0" nor "4" leaves the bottom menu as the previous load left it, so a reload can keep offering payment or cancellation.

Make the button's behaviour independent of its caption, with each caption written once. Hide the menu for those status "50" orders. All other captions, button visibility and destinations must stay as they are.

The bottom button `tv_detail_last` serves seven purposes, and its caption is the only record of which one applies. `showOrderDetail` switches on `orderInfo.orderStatus`, sometimes also looks at `orderType`, and writes a Chinese label into the view. Later `onClick` reads that label back with `getText().toString()` and walks a chain of `equals` calls to find the branch. The view is acting as a state variable, and its displayed text doubles as the key.

The weakness is that each label exists twice, and nothing ties the two copies together. Suppose someone changes "付款" to "去付款" at status "30" and misses the comparison. The button still appears with the new wording, the tap reaches `onClick`, no branch matches, and nothing happens. The compiler cannot help, and the current comment in the switch openly asks the reader to keep both sides in step by hand.

There is also a real gap in the switch. Status "50" handles type "0" with "确认面签" and type "4" with "确认收货", and has no final else. For any other type, neither the menu nor the label is touched. Statuses "40" and "60" both hide the menu for the types they do not serve, so "50" looks like an oversight rather than a decision.

That gap matters because the same screen instance is filled more than once; the class comment says that `onActionResult` reloads. Take a type "1" order that loads at "30": the menu is visible, the button says "付款" and the cancel button is shown beside it. If a later load returns "50", the present lines leave all three in place, and a tap still opens `SimplePayActivity`. Whether the server really sends "50" for type "1" still has to be checked, but the screen should not depend on it.

I want an explicit value for the chosen action, held in the activity and set at the moment the caption is set. A private enum, `BottomAction`, fits: there are exactly seven actions, each has one fixed label, and the label can live on the constant. The text then goes from the action to the view and never back, so a wording change is made in one place and the dispatch does not notice it.

I considered letting `onClick` decide again from `orderStatus` and `orderType`. It would drop the text comparison, but it would duplicate the status rules instead of the labels, which is the same kind of coupling with more conditions. Plain string constants shared by both sides would cure the typo risk, yet the view would still be the source of truth. Storing the action keeps the rules in one switch and makes `onClick` a simple reader.

Six of the seven button branches set the same pattern of visibilities: menu visible, main button visible, label, cancel button hidden. Status "30" differs only in showing the cancel button. So I put this in one helper, `showBottomAction`, which stores the action, shows the menu and the main button, sets the label, and shows `tv_detail_before_last` only for `PAY`. That matches the present rule, since "付款" is the one label that has the cancel button next to it.

The helper covers only the visible case. Hiding stays a direct `rl_detail_menu.setVisibility(View.GONE)` in the branches that already do it, and the new else at "50" uses the same call. I do not add a constant for "no action": the button belongs to the menu that is hidden, so a stored action from an earlier load cannot be tapped, just as the old caption was left behind there before. When a later load shows the menu again, the helper overwrites the stored action in the same call.

With the new lines, the type "1" order from above behaves differently only on the second load. At "30" the helper stores `PAY`, sets "付款" and shows the cancel button, exactly as today. At "50" the type matches neither "0" nor "4", the else runs, and the whole menu goes away. A type "4" order at "50" still gets "确认收货" with the cancel button hidden, and its tap still calls `showConfirmReceiptDialog`.

Rewording shows the other half. If the label on `PAY` became "去付款", status "30" would show that text, `bottomAction` would still be `PAY`, and the tap would still put `orderNo` into an intent for `SimplePayActivity`. Under the present lines the same wording change in the switch alone leaves the first comparison false, and every later comparison false too.

Before the first order arrives, `bottomAction` is null. The chain compares with `==`, so null simply matches nothing and no exception is possible there; a `switch` on the enum would throw on null, which is one reason to keep the if chain. The other is that the bodies of the branches do not need to change, and keeping the chain leaves each destination and its extras as they stand.

The branch for "确认订单" still has to distinguish insurance orders from the rest through `orderType`, because one label covers two behaviours. I could split it into two constants with equal labels, but that would move a decision which works today and would write the caption twice again. The nested check therefore stays inside the `CONFIRM_ORDER` branch. A null `orderStatus` also keeps throwing in the switch, as the comment there already warns; that is a separate question.

Several comments describe the old mechanism and would become false: the class comment that speaks of the text left in `tv_detail_last`, the one in the finish-service dialog that speaks of its label, and those at the switch and the click chain. They have to speak of the action instead. Nothing changes for callers: `UploadPhotoActivity` and `WXPayEntryActivity` build an intent for this class, and neither the class name nor the reading of the order number is affected. The enum and the helper are private.

A test should feed beans through `showOrderDetail` and pin the caption, the two button visibilities and the started screen or dialog for each pair that has a button: "10", "20" and "30" with any type, "40" and "60" with type "3", and "50" with types "0" and "4". The most valuable case is the sequence on one instance, type "1" at "30" and then at "50", expecting the menu to be gone. A further case should load "30" again afterwards and check that payment and cancellation both return.

@@ -5,8 +5,8 @@
  * loading state and asks OrderPresenter2 for the order. Results come back through the View2
  * callbacks. showOrderDetail fills the views, stores the bean in orderDetail, and caches
  * orderTime, orderName, orderType and shopImg. hideLoading shows an error page with retry, and
- * onActionResult reloads. onClick later reads those stored fields, and the text left in
- * tv_detail_last, to decide which screen or dialog to open.
+ * onActionResult reloads. onClick later reads those stored fields, and the bottomAction chosen
+ * along with them, to decide which screen or dialog to open.
  */
 package com.zalmevio.client.mvp.activity.indent;
 
@@ -190,6 +190,32 @@
     OrderDetailResponse.OrderDetailBean.InsureInfo insureInfo;
     OrderDetailResponse.OrderDetailBean orderDetail;
     InsureAdapter insureAdapter;
+
+    /**
+     * What a tap on tv_detail_last does, with the label the button shows for it. The label is only
+     * displayed; onClick decides by the constant.
+     */
+    private enum BottomAction {
+        UPLOAD_PHOTO("上传资料"),
+        CONFIRM_ORDER("确认订单"),
+        PAY("付款"),
+        FINISH_SERVICE("确认完成服务"),
+        CONFIRM_INTERVIEW("确认面签"),
+        CONFIRM_RECEIPT("确认收货"),
+        REVIEW("发布评价");
+
+        final String label;
+
+        BottomAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Set by showBottomAction together with the label. It is null until a loaded order offers an
+     * action, and it keeps its last value while the menu is hidden.
+     */
+    private BottomAction bottomAction;
     /**
      * Shared by the onClick branches that start a screen; each of them builds a new Intent into it
      * first.
@@ -259,6 +285,18 @@
         ((OrderPresenter2) presenter).getOrderDetail(orderNo);
     }
 
+    /**
+     * Shows the bottom menu with the button for the given action and stores the action for
+     * onClick. The cancel button appears only beside PAY.
+     */
+    private void showBottomAction(BottomAction action) {
+        bottomAction = action;
+        rl_detail_menu.setVisibility(View.VISIBLE);
+        tv_detail_last.setVisibility(View.VISIBLE);
+        tv_detail_last.setText(action.label);
+        tv_detail_before_last.setVisibility(action == BottomAction.PAY ? View.VISIBLE : View.GONE);
+    }
+
     /*完成服务*/
     private void showFinishServiceDialog() {
         // final so that the anonymous callback can dismiss this same dialog.
@@ -277,8 +315,8 @@
                 dialog.dismiss();
                 // The loading view is shown before the request, and showComplete or
                 // onCompleteFailed switch back to content. The call reads orderDetail, which is
-                // set at this point: the dialog is only reached through the "确认完成服务" label, which
-                // showOrderDetail writes only for status "40" and type "3".
+                // set at this point: the dialog is only reached through FINISH_SERVICE, which
+                // showOrderDetail chooses only for status "40" and type "3".
                 psl_order_detail.showLoading();
                 ((OrderPresenter2) presenter).completeOrder(orderDetail.shopInfo.shopInfoId, orderDetail.orderInfo.rqCodeContent);
             }
@@ -548,69 +586,47 @@
             // 根据订单状态设置底部按钮
             switch (orderInfo.orderStatus) {
                 // The switch needs a non-null orderStatus, because switching on a null String
-                // throws NullPointerException. Each branch sets the text that onClick compares
-                // against, so a label changed here must also change there.
+                // throws NullPointerException. Each branch shows one action or hides the menu.
                 case "10":
                     // 上传资料
-                    rl_detail_menu.setVisibility(View.VISIBLE);
-                    tv_detail_last.setVisibility(View.VISIBLE);
-                    tv_detail_last.setText("上传资料");
-                    tv_detail_before_last.setVisibility(View.GONE);
+                    showBottomAction(BottomAction.UPLOAD_PHOTO);
                     break;
                 case "20":
                     // 确认订单
-                    rl_detail_menu.setVisibility(View.VISIBLE);
-                    tv_detail_last.setVisibility(View.VISIBLE);
-                    tv_detail_last.setText("确认订单");
-                    tv_detail_before_last.setVisibility(View.GONE);
+                    showBottomAction(BottomAction.CONFIRM_ORDER);
                     break;
                 case "30":
                     // 付款、取消订单
-                    rl_detail_menu.setVisibility(View.VISIBLE);
-                    tv_detail_last.setVisibility(View.VISIBLE);
-                    tv_detail_last.setText("付款");
-                    // Status "30" is the only case that shows tv_detail_before_last, whose tap
-                    // opens the cancel screen.
-                    tv_detail_before_last.setVisibility(View.VISIBLE);
+                    showBottomAction(BottomAction.PAY);
                     break;
                 case "40": {
                     // Only orderType "3" gets a button at status "40"; other types hide the menu.
                     if ("3".equals(orderType)) {
                         // 确认完成服务
-                        rl_detail_menu.setVisibility(View.VISIBLE);
-                        tv_detail_last.setVisibility(View.VISIBLE);
-                        tv_detail_last.setText("确认完成服务");
-                        tv_detail_before_last.setVisibility(View.GONE);
+                        showBottomAction(BottomAction.FINISH_SERVICE);
                     } else {
                         rl_detail_menu.setVisibility(View.GONE);
                     }
                 }
                 break;
                 case "50": {
-                    // Status "50" covers types "0" and "4". Any other type matches neither branch
-                    // and leaves rl_detail_menu as an earlier call left it.
+                    // Types "0" and "4" get a button at status "50"; other types hide the menu, so
+                    // that no button of an earlier status stays behind after a reload.
                     if ("0".equals(orderType)) {
                         // 确定面签
-                        rl_detail_menu.setVisibility(View.VISIBLE);
-                        tv_detail_last.setVisibility(View.VISIBLE);
-                        tv_detail_last.setText("确认面签");
-                        tv_detail_before_last.setVisibility(View.GONE);
+                        showBottomAction(BottomAction.CONFIRM_INTERVIEW);
                     } else if ("4".equals(orderType)) {
                         // 确定收货
-                        rl_detail_menu.setVisibility(View.VISIBLE);
-                        tv_detail_last.setVisibility(View.VISIBLE);
-                        tv_detail_last.setText("确认收货");
-                        tv_detail_before_last.setVisibility(View.GONE);
+                        showBottomAction(BottomAction.CONFIRM_RECEIPT);
+                    } else {
+                        rl_detail_menu.setVisibility(View.GONE);
                     }
                 }
                 break;
                 case "60": {
                     if ("3".equals(orderType)) {
                         // 发布评价
-                        rl_detail_menu.setVisibility(View.VISIBLE);
-                        tv_detail_last.setVisibility(View.VISIBLE);
-                        tv_detail_last.setText("发布评价");
-                        tv_detail_before_last.setVisibility(View.GONE);
+                        showBottomAction(BottomAction.REVIEW);
                     } else {
                         rl_detail_menu.setVisibility(View.GONE);
                     }
@@ -708,14 +724,13 @@
                 }
                 break;
             case R.id.tv_detail_last: {
-                // The action is chosen by comparing the button text with the labels set in
-                // showOrderDetail. "付款" and the "确认订单" label for types other than "0" both open
-                // SimplePayActivity with orderNo.
-                if ("付款".equals(tv_detail_last.getText().toString())) {
+                // bottomAction was stored by showBottomAction when the label was set. PAY, and
+                // CONFIRM_ORDER for types other than "0", both open SimplePayActivity with orderNo.
+                if (bottomAction == BottomAction.PAY) {
                     intent = new Intent(this, SimplePayActivity.class);
                     intent.putExtra("orderNo", orderNo);
                     startActivity(intent);
-                } else if ("发布评价".equals(tv_detail_last.getText().toString())) {
+                } else if (bottomAction == BottomAction.REVIEW) {
                     intent = new Intent(this, CommitAccessActivity.class);
                     intent.putExtra("orderNo", orderNo);
                     intent.putExtra("orderTime", orderTime);
@@ -724,11 +739,11 @@
                     intent.putExtra("orderType", orderType);
                     intent.putExtra("shopName", tv_business_name.getText().toString());
                     startActivity(intent);
-                } else if ("上传资料".equals(tv_detail_last.getText().toString())) {
+                } else if (bottomAction == BottomAction.UPLOAD_PHOTO) {
                     intent = new Intent(this, UploadPhotoActivity.class);
                     intent.putExtra("orderNo", orderNo);
                     startActivity(intent);
-                } else if ("确认订单".equals(tv_detail_last.getText().toString())) {
+                } else if (bottomAction == BottomAction.CONFIRM_ORDER) {
                     //如果是保险订单则有订单确认页
                     if ("0".equals(orderType)) {
                         // For type "0" the check dialog is created, but it is shown only when
@@ -746,7 +761,7 @@
                         startActivity(intent);
 
                     }
-                } else if ("确认面签".equals(tv_detail_last.getText().toString())) {
+                } else if (bottomAction == BottomAction.CONFIRM_INTERVIEW) {
                     if (insureInfo.insureConfirmInfo == null) {
                         // This break leaves the whole switch, so no interview dialog appears
                         // without confirmation data.
@@ -764,9 +779,9 @@
                         }
                     });
                     interviewDialog.show();
-                } else if ("确认收货".equals(tv_detail_last.getText().toString())) {
+                } else if (bottomAction == BottomAction.CONFIRM_RECEIPT) {
                     showConfirmReceiptDialog();
-                } else if ("确认完成服务".equals(tv_detail_last.getText().toString())) {
+                } else if (bottomAction == BottomAction.FINISH_SERVICE) {
                     showFinishServiceDialog();
                 }
             }
